The save sound is only ever checked with sound left on. Nothing covers the sound setting the user can switch off on the settings screen. Saving a voucher with sound off should still save it and set its reminder, but play nothing. Switching sound back on should bring the sound back. Tapping save on a voucher that is already saved should play no second save sound. Changing other settings should leave the sound choice as it was. These cases need tests so that a regression in the setting's effect is caught.

Today the voucher save path is tested in saveVoucherFromVoucherScreen. It waits until the server holds the new voucher and the flying voucher has gone, then checks the wallet, the reminder, and that the first media player the app made is in the STARTED state. The settings test taps SoundToggle and checks that "OFF" is stored. That is the only place the sound setting appears. Nothing connects the stored value to what the voucher screen does. If the screen ignored the setting, or lost the save sound once the setting had been toggled twice, every test would still pass.

setUp writes "UserId" and "AlertToggle" to the shared preferences but leaves "SoundToggle" unset. The settings test shows that an unset sound setting counts as on, because one tap turns it into "OFF". I put "SoundToggle" to "ON" in setUp next to "AlertToggle", so the starting state is written down rather than implied, and I update the comment above it. The settings test still taps the toggle once from on and still expects "OFF", so its check keeps its meaning.

Two new tests carry the main point. One switches sound off and saves voucher 1001 from the voucher screen. It waits on the same condition the existing save test uses: server count grown, flying view present and GONE. It then checks that the server got "1001", that the wallet holds "1001:2 ", that the reminder falls on "2031-12-30", and that no save sound was played. The other test switches sound off and then on again, checks that "ON" is stored, saves, and asserts that players.get(0) is STARTED, exactly as the original save test does.

I switch the setting through SettingActivity rather than by writing the preference directly. The user goes through that screen, and the screen is what writes "SoundToggle". Writing the preference by hand would skip the part most likely to break. A small helper, sound(boolean), opens the settings screen and taps the toggle only when the stored value differs from the wanted one, then taps SaveSetting. It reads the stored value with "ON" as the default, which matches what the settings test shows about an unset value. The toggle flips whatever it currently shows, so an unconditional tap would turn sound(true) after sound(true) into off.

Saving settings with alerts on also sets reminders for the wallet's vouchers. In both new tests the wallet is empty when sound(...) runs, because the voucher is saved afterwards. So no alarm comes from the settings screen, and the only alarm in the sound-off test is the voucher's own. That is why getNextScheduledAlarm can be checked against "2031-12-30" there without any filtering.

Checking silence needs care. The create listener adds every player the app makes to players. With sound off the app might still create a player and simply not start it, so players.size() would be the wrong measure. The other trap goes the opposite way. A player that started and already ran to its end is in PLAYBACK_COMPLETED, not STARTED, so looking only for STARTED could miss a sound that did play. The helper played() therefore counts players whose state is STARTED or PLAYBACK_COMPLETED. With sound off, the expected value is 0. If the app made no player at all, the loop runs over an empty list and also gives 0, which is the right answer.

For the sound-on test I keep the existing style of assertion, players.get(0) in STARTED. The file's comment says the first player is the save sound. Demanding that exactly one player was played would claim more than the file shows about other players the app may make.

The already-saved case is the sharpening of voucherSavedTwiceShowsAlreadySaved. There HomeNewVoucher saves 1001 first, and whether that control plays a sound is not pinned anywhere. So I do not assert a fixed number. I take played() just before the second tap on SaveVoucherImage and assert it is unchanged after the "already saved" dialog appears. If HomeNewVoucher played nothing, both readings are 0. If it played one sound, both are 1. In either case a fresh save sound on the refused tap shows up as a rise. One gap remains: if the app restarted the very same player, the count would not rise. That weakness is acceptable, because the message on the assertion names what it guards.

In settingsSavedAndAlertsSetOrCancelReminders the last settings screen is opened after sound was switched off, only the alert toggle is tapped, and then SaveSetting. After that save I add a check that "SoundToggle" is still "OFF". This pins down that saving one setting does not reset another to its default, which the sound tests rely on. sound(false) followed by an alert change in some later test would otherwise quietly turn sound back on.

The comment on the players field says players.get(0) is the save sound. With sound off there may be no such player, so I extend the comment. It says the silence checks count played players rather than relying on the list's size.

Walking through two examples. In the sound-off test, if the voucher screen honours the setting and never starts the player, players holds zero or one player in a non-playing state. played() returns 0 and the assertion passes. If the screen ignored the setting, the player would be STARTED when the until loop ends, played() would return 1, and assertEquals(0, played()) fails with expected 0, actual 1. In the sound-on-again test, after sound(false) the stored value is "OFF". sound(true) then sees "OFF" differ from on, taps once, and stores "ON", which the test checks before saving.

The until helper returns quietly when its five seconds run out. So every new wait is followed by assertions that fail on their own if the wait timed out: the server and wallet checks in the sound-off test, and the player state in the sound-on test. No new test leans on until alone.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, Robolectric and shadowOf are already imported, SettingActivity is in the same package, and all are already used in the same way. The helpers go next to the other private helpers, before stores, and follow the file's tabs, brace style and single-line if form. No existing assertion is removed or loosened. The changes are the explicit default in setUp, one extra guard in the already-saved test, and one extra preference check in the settings test.

@@ -64,7 +64,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * The create listener fills this list, so players.get(0) is the first player the app made: the
-	 * save sound.
+	 * save sound. With sound off the app may still make a player without starting it, so the checks
+	 * for silence count the players that played (see played()) rather than the list's size.
 	 */
 	private final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -79,9 +80,9 @@
 		app = RuntimeEnvironment.getApplication();
 		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		prefs = app.getSharedPreferences("WooshTxtFile", Context.MODE_PRIVATE);
-		// By default a user is known and alerts are on. The tests that need alerts off switch them
-		// off themselves.
-		prefs.edit().putString("UserId", "77").putString("AlertToggle", "ON").commit();
+		// By default a user is known and alerts and sound are on. The tests that need alerts or
+		// sound off switch them off themselves.
+		prefs.edit().putString("UserId", "77").putString("AlertToggle", "ON").putString("SoundToggle", "ON").commit();
 		new DataBaseHelper(app).createDataBase();
 		Phone.server();
 		Phone.network(true);
@@ -121,11 +122,32 @@
 		click(screen, R.id.HomeNewVoucher);
 		until(() -> Phone.server().savedVouchers().size() > saved);
 		assertEquals("1001:2 ", wallet("1"));
+		// Whatever the first save played, the refused save may play nothing more.
+		int sounds = played();
 		click(screen, R.id.SaveVoucherImage);
 		until(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals(app.getString(R.string.already_saved), text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 		assertEquals("1001:2 ", wallet("1"));
+		assertEquals("the already saved tap plays no save sound", sounds, played());
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void soundOffSavesWithoutTheSaveSound() throws Exception {
+		// Sound is switched off as the user does it, on the settings screen. The wallet is still
+		// empty, so saving the settings sets no reminder.
+		sound(false);
+		assertEquals("OFF", prefs.getString("SoundToggle", ""));
+		int saved = Phone.server().savedVouchers().size();
+		Activity screen = voucherScreen();
+		click(screen, R.id.SaveVoucherImage);
+		until(() -> Phone.server().savedVouchers().size() > saved && flying(screen) != null
+				&& flying(screen).getVisibility() == View.GONE);
+		// The voucher is saved and its reminder set as with sound on. Only the sound is left out.
+		assertEquals("1001", Phone.server().savedVouchers().get(saved));
+		assertEquals("1001:2 ", wallet("1"));
+		assertEquals("2031-12-30", day(shadowOf(alarms).getNextScheduledAlarm()));
+		assertEquals(0, played());
 	}
 
 	@Test
@@ -267,7 +289,23 @@
 		click(settings, R.id.AlertToggle);
 		click(settings, R.id.SaveSetting);
 		assertEquals("OFF", prefs.getString("AlertToggle", ""));
+		// Saving with only the alerts changed keeps the sound switched off earlier.
+		assertEquals("OFF", prefs.getString("SoundToggle", ""));
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void soundSwitchedBackOnPlaysTheSaveSoundAgain() throws Exception {
+		sound(false);
+		sound(true);
+		assertEquals("ON", prefs.getString("SoundToggle", ""));
+		int saved = Phone.server().savedVouchers().size();
+		Activity screen = voucherScreen();
+		click(screen, R.id.SaveVoucherImage);
+		until(() -> Phone.server().savedVouchers().size() > saved && flying(screen) != null
+				&& flying(screen).getVisibility() == View.GONE);
+		assertEquals("1001:2 ", wallet("1"));
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
@@ -338,6 +376,27 @@
 		return out;
 	}
 
+	/** Switches the sound setting on or off through the settings screen, as the user does. */
+	private void sound(boolean on) {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The toggle flips the shown setting, so it is tapped only when that differs from the one
+		// wanted. An unset setting counts as on.
+		if (prefs.getString("SoundToggle", "ON").equals("ON") != on) {
+			click(settings, R.id.SoundToggle);
+		}
+		click(settings, R.id.SaveSetting);
+	}
+
+	/** The players the app has started, whether still playing or already finished. */
+	private int played() {
+		int n = 0;
+		for (MediaPlayer player : players) {
+			ShadowMediaPlayer.State state = shadowOf(player).getState();
+			if (state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED) n++;
+		}
+		return n;
+	}
+
 	private int stores(String voucherId) {
 		DatabaseManagement db = new DatabaseManagement(app).open();
 		Cursor s = db.fetchStoreRecord(voucherId);
